The wheel helper in the tournament test has two weaknesses. It polls for the wheel to settle with no upper bound, so a wheel that never reaches its settled phase hangs the whole test run instead of failing it. It also trusts any settled phase it sees, including one left over from the previous spin. The second spin of the test can therefore press fire again while the wheel is still turning. The helper should fail with a clear message when the wheel does not start or settle in reasonable time. It should also accept only a settle that belongs to the spin it started.

Today `spin()` presses fire, then loops on `GameScreens.spinPhase != 4` with `GameHost.pause(50)` between checks. It then presses fire again, waits for screen 29 and returns `GameCanvas.eventIndex`. The loop has no exit other than the phase becoming 4. If the wheel logic stalls, skips phase 4 or the key is lost, the test does not fail. It sits in that loop forever, and the run hangs with no hint of where it stopped.

The second weakness is quieter. The loop only asks whether the phase is 4 right now, not whether it became 4 after this key press. The test spins twice. After the first spin the wheel settled, so `spinPhase` was 4 when the help screen opened. Whether anything resets it between that moment and the next visit to screen 27 still has to be checked. Probably nothing in the flow guarantees it. If the phase is still 4 when the second `spin()` starts, the loop exits at once. The helper then fires again while the wheel is only beginning to turn, and `eventIndex` may still hold the previous event or a half-chosen one.

Two cases show the difference. Suppose the first spin starts with `spinPhase` at some value other than 4 and the wheel settles normally. The current loop waits for 4 and returns the event. The new helper sees no stale phase, skips straight to waiting for 4, and behaves the same.

Now suppose the second spin starts with `spinPhase` still 4. The current loop does not pause even once, and the second fire lands mid-turn. The new helper records that the phase was already 4 and waits for it to leave 4. Only then does it wait for it to return to 4, so the second fire comes after a real settle.

A third case is a wheel that never settles. The current code never returns. The new code calls `fail` once the deadline passes. The message says which wait timed out, "start spinning" or "settle", and gives the current `spinPhase` value, which is the first thing anyone debugging would want.

I want a single deadline for the whole spin, measured from just before the first key press, rather than a separate budget for each wait. It bounds the helper as a whole, and a wheel that is slow to start but quick to settle still gets the full budget. The deadline is `System.currentTimeMillis()` plus a constant of 20000 ms. That is far longer than any wheel animation should take, yet short enough that a stuck run ends in a readable failure. The poll interval stays at 50 ms, now named as a constant beside the timeout.

The two waits differ only in direction: until the phase is 4, or until it is not. So I fold them into one small private helper that takes the wanted state, the shared deadline and a word for the message. The alternative, two nearly identical loops inside `spin()`, would duplicate the deadline check and the message. A fixed sleep before checking the phase would also work around staleness, but it guesses at animation timing and still cannot detect a stall.

One edge case needs care. If the phase was 4 before the press, the helper waits to see it leave 4. A spin that went all the way round and settled again within one 50 ms poll would be missed, and the helper would time out. A wheel animation is almost certainly much slower than that, so I accept it. It would show up as a clear "did not start spinning" failure rather than a silent wrong answer. If the phase was not 4 before the press, the helper does not wait for a change at all. It waits for 4 exactly as before, so the first spin's behaviour is untouched.

`fail` needs a static import alongside the other assertions. The class header comment describes `spin` only as driving one wheel turn, so I extend it to say the helper fails when the wheel does not start and settle in time. The javadoc on `spin()` currently describes polling until phase 4 with no bound, which stops being accurate, so I rewrite it to describe the stale-phase wait and the timeout.

The test body and its assertions stay as they are. `spin()` keeps its signature and still returns the event index from screen 29. The existing checks that the first event is 1 or 3 and that the second is `4 - first` now rest on a settle that really belongs to the spin being checked. No check is loosened.

What the test should pin down after this is already in its flow. Two consecutive spins must each return an event that was still on the wheel. A stuck wheel must now surface as a named failure instead of a hang.

@@ -1,26 +1,52 @@
 /*
  * Plays a saved tournament through the wheel and checks three things: played events leave the
  * wheel, finishing raises the stored difficulty, and starting a new tournament deletes the saved
- * one. spin and play are helpers that drive one wheel turn and one event. The test and
+ * one. spin and play are helpers that drive one wheel turn and one event; spin fails the test
+ * if the wheel does not start and settle within a fixed time. The test and
  * TournamentStore share the saved mask, which the test edits directly with unlockLevel to mark
  * events as played.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
 public class TournamentTest {
+    /** Upper bound for one spin of the wheel to start and settle before the test gives up. */
+    private static final long SPIN_TIMEOUT_MS = 20000;
+    private static final int POLL_MS = 50;
+
     /**
-     * Fires to spin, polls every 50 ms until spinPhase reaches 4, then fires again to open the
-     * chosen event's help on screen 29 and returns that event's index.
+     * Polls every POLL_MS until spinPhase is 4 (settled true) or is not 4 (settled false),
+     * failing with a message naming what the wheel did not do once the deadline has passed.
+     */
+    private static void waitForSpinPhase(boolean settled, long deadline, String what)
+            throws Exception {
+        while ((GameScreens.spinPhase == 4) != settled) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("wheel did not " + what + " within " + SPIN_TIMEOUT_MS
+                        + " ms; spinPhase is " + GameScreens.spinPhase);
+            }
+            GameHost.pause(POLL_MS);
+        }
+    }
+
+    /**
+     * Fires to spin and waits until spinPhase reaches 4. A 4 left over from the previous spin
+     * does not count: the helper first waits for the wheel to leave 4. The whole spin must
+     * finish within SPIN_TIMEOUT_MS or the test fails. It then fires again to open the chosen
+     * event's help on screen 29 and returns that event's index.
      */
     private static int spin() throws Exception {
+        boolean stale = GameScreens.spinPhase == 4;
+        long deadline = System.currentTimeMillis() + SPIN_TIMEOUT_MS;
         GameHost.key(GameHost.FIRE);
-        while (GameScreens.spinPhase != 4) {
-            GameHost.pause(50);
+        if (stale) {
+            waitForSpinPhase(false, deadline, "start spinning");
         }
+        waitForSpinPhase(true, deadline, "settle");
         GameHost.key(GameHost.FIRE);
         GameHost.waitForScreen(29);
         return GameCanvas.eventIndex;
